Space decides whether it is a venue, room or show by searching the whole URL string for "break", "rooms" or "art". Text in the host, query string or fragment therefore counts: a query such as "?start=2" makes a space a show. A URL containing both "break" and "rooms" is a venue and a room at once. The URL should decide exactly one kind, from its path only, with rooms first, then shows, then venues. Callers also need a way to ask for that kind directly. The three is-checks should answer false, not throw, when the URL is missing.

Today each of isVenue, isRoom and isShow calls contains on the full result of getUrl(). That string includes the scheme, host, path, query and fragment, so any of them can flip a classification. The keyword "art" is the weakest. It is short and sits inside many common words: "start", "party", "department", "chart". A relative URL such as "/exhibitions/7?start=2" has no show in its path, but isShow() returns true for it because "start" contains "art". displayInLocationBar() then returns true for a space that names no venue, room or show.

The second weakness is that the three tests do not agree on exclusivity. The comment on isShow says a URL containing "art" counts as a show only when it is not also a room. That handles one overlap by hand with `& !isRoom()`. Nothing handles venue overlaps. A URL like "/break/rooms/3" answers true to both isVenue() and isRoom(), and "/break/art/5" answers true to both isVenue() and isShow(). Any code that branches on these flags in sequence behaves according to the order it happens to test them in. A location is one kind of place, so the model should say so.

The third problem is smaller. The three is-checks dereference getUrl() directly, so a space without a URL throws a NullPointerException from any of them. displayInLocationBar() works around this with an explicit null check and a comment explaining why. That workaround exists only because the classifiers cannot be asked safely.

I want a single place that decides the kind and returns exactly one answer. A small public enum nested in Space fits: VENUE, ROOM, SHOW and NONE. A public getKind() method computes it. isVenue, isRoom and isShow then compare getKind() against their constant. The existing callers of these booleans keep compiling and keep their names, and the overlap question is settled in one method instead of three. Code that wants to switch on the kind, rather than chain three boolean tests, can ask for it directly.

For the input, getKind() looks only at the path of the URL. android.net.Uri is already imported and already used for getLastPathSegment(), so Uri.parse(getUrl()).getPath() is the natural way to drop the host, query and fragment. A small private getPath() helper returns null when the URL is null. getPath() itself returns null for opaque URIs, and getKind() treats both cases as NONE.

I considered matching whole path segments, for example requiring a segment to equal "rooms", since Uri also offers getPathSegments(). I stay with contains on the path. The markers "break" and "art" look like prefixes of longer segment names that the real URLs probably use, and an exact segment match could quietly reclassify every real space as NONE. Limiting the search to the path removes the clearest false positives, those from query strings, without guessing at the exact segment spelling. The markers become private constants so the three literals live in one place, after the instance fields.

The precedence has to be chosen deliberately. Rooms already win over shows today, and I keep that. Venues go last. A venue is the widest container a URL can name, so a path that also mentions a room or a show names something more specific inside it. The order in getKind() is therefore ROOM_MARKER, then SHOW_MARKER, then VENUE_MARKER, and NONE if none appear.

Two examples show the difference. "/break/rooms/3" today gives isVenue() true, isRoom() true and isShow() false. With the new lines getKind() is ROOM, so isVenue() becomes false, isRoom() stays true and isShow() stays false. "/exhibitions/7?start=2" today gives isShow() true and displayInLocationBar() true. With the new lines its path is "/exhibitions/7", which contains none of the three markers. getKind() is NONE, so isShow() and displayInLocationBar() are both false.

An ordinary URL keeps its meaning. For "/rooms/12" both versions report a room, and getRoomId() returns 12. That is the example the existing comment on getVenueId gives.

The id getters keep their contract. getVenueId, getRoomId and getShowId all ran the same parseInt on the last path segment. I route them through one private parseTrailingId() so the three copies cannot drift apart. A non-integer last segment still throws NumberFormatException, and a null URL still fails inside Uri.parse, as before. The comment on getVenueId stays accurate, because the helper does exactly what it describes. I do not make the getters check the kind first. A caller might read an id after testing a flag that now answers differently, and throwing there would be a behaviour change the task does not ask for.

displayInLocationBar() collapses to `getKind() != Kind.NONE`. The null check and its comment are no longer needed because getKind() already answers NONE for a null URL, and a null URL still gives false as before. The isShow comment about rooms becomes false once exclusivity lives in getKind(), so it goes. The old comment on isVenue describes the substring match on the whole URL and goes too. The class header has to change as well, since it describes a substring test on the URL.

Callers that rely on the remaining behaviour are unaffected. TateContentProvider builds spaces through the setters and keys them by getCode(). The map activity compares getGalleryObj(), getLevel() and getWing(). The tour fragments format getLevel(). None of those accessors change. The only behaviour a caller can notice is in the classification: path-only matching, mutually exclusive answers, and false instead of an exception from the is-checks on a null URL.

Matching stays case sensitive, as contains was before. A path with "Rooms" was not a room and still is not. A relative URL without a leading slash, such as "rooms/4", still parses to a path of "rooms/4" and classifies as a room. A URL whose only marker appears in its host is now NONE. That is the intended effect, though the app's actual hosts probably contain none of these words anyway.

A test should pin down the cases above. "/rooms/12" gives ROOM with getRoomId() 12. "/break/rooms/3" gives ROOM with isVenue() false. "/break/art/5" gives SHOW. "/break/9" gives VENUE. "/exhibitions/7?start=2" gives NONE and displayInLocationBar() false. A null URL gives NONE, false from all three is-checks and false from displayInLocationBar(). A room URL ending in a non-number still throws NumberFormatException from getRoomId(). These tests need Robolectric or an Android test runner, since android.net.Uri is not usable on a plain JVM.

@@ -1,12 +1,23 @@
 /*
- * Describes a location whose URL decides its kind. A substring test on the URL marks it as a
- * venue, room or show, and the id getters read the number at the end of that URL.
+ * Describes a location whose URL decides its kind. The path of that URL, and nothing else in it,
+ * marks it as at most one of venue, room or show, and the id getters read the number at the end
+ * of that URL.
  */
 package org.dormedex.tateapp.models;
 
 import android.net.Uri;
 
 public class Space {
+
+    /**
+     * The one kind of location a space's URL names, or NONE when it names none of them.
+     */
+    public enum Kind {
+        VENUE,
+        ROOM,
+        SHOW,
+        NONE
+    }
 
     private String id;
 
@@ -21,6 +32,12 @@
     private String wing;
 
     private Integer level;
+
+    private static final String VENUE_MARKER = "break";
+
+    private static final String ROOM_MARKER = "rooms";
+
+    private static final String SHOW_MARKER = "art";
 
     public void setId(String id) {
         this.id = id;
@@ -79,10 +96,30 @@
     }
 
     /**
-     * Classification is a plain substring match on the whole URL string.
+     * Only the path of the URL is looked at, so the host, query string and fragment never decide
+     * the kind. The kinds are exclusive: a room path wins over a show path and both win over a
+     * venue path, since a venue is the widest place a URL can name. A null URL, or one without a
+     * path, gives NONE.
      */
+    public Kind getKind() {
+        String path = getPath();
+        if (path == null) {
+            return Kind.NONE;
+        }
+        if (path.contains(ROOM_MARKER)) {
+            return Kind.ROOM;
+        }
+        if (path.contains(SHOW_MARKER)) {
+            return Kind.SHOW;
+        }
+        if (path.contains(VENUE_MARKER)) {
+            return Kind.VENUE;
+        }
+        return Kind.NONE;
+    }
+
     public boolean isVenue() {
-        return getUrl().contains("break");
+        return getKind() == Kind.VENUE;
     }
 
     /**
@@ -90,39 +127,35 @@
      * throw NumberFormatException.
      */
     public int getVenueId() {
-        return Integer.parseInt(Uri.parse(getUrl()).getLastPathSegment());
+        return parseTrailingId();
     }
 
     public boolean isRoom() {
-        return getUrl().contains("rooms");
+        return getKind() == Kind.ROOM;
     }
     public int getRoomId() {
-        return Integer.parseInt(Uri.parse(getUrl()).getLastPathSegment());
+        return parseTrailingId();
     }
 
-    /**
-     * A URL containing art counts as a show only when it is not also a room URL.
-     */
     public boolean isShow() {
-        return getUrl().contains("art") & !isRoom();
+        return getKind() == Kind.SHOW;
     }
     public int getShowId() {
-        return Integer.parseInt(Uri.parse(getUrl()).getLastPathSegment());
+        return parseTrailingId();
     }
 
     public boolean displayInLocationBar() {
+        return getKind() != Kind.NONE;
+    }
 
-        // Checked first because the three is-tests call contains on the URL and would throw on
-        // null.
+    private String getPath() {
         if (getUrl() == null) {
-            return false;
+            return null;
         }
+        return Uri.parse(getUrl()).getPath();
+    }
 
-        if (!isShow() && !isRoom() && !isVenue()) {
-            return false;
-        }
-
-        return true;
-
+    private int parseTrailingId() {
+        return Integer.parseInt(Uri.parse(getUrl()).getLastPathSegment());
     }
 }
